An empty contact_id or unclassified_channel_id counts as a real value today, so an empty unclassified channel id escapes the "-1" substitute in summaries. Treat empty ids as absent when they are read, compared or printed, so summaries never carry an id that identifies nothing. All other values must stay untouched.

Both contact_id and unclassified_channel_id are plain nullable strings that start as null and hand back whatever was stored. The documentation on unclassified_channel_id says toSummary substitutes "-1" when it is null, and contact_id is passed on only when is_contact is true. Neither rule considers an empty string. It is not null, so it passes for a usable id although it identifies nothing.

With unclassified_channel_id holding "", the property returns "" today, the null fallback does not apply, and the summary gets an empty channel id. Once empty reads as null, the same input leads to "-1". Likewise a contact_id of "" with is_contact true is handed on as "" now and becomes null. A value such as "42" comes back as "42" both before and after.

I want the rule on the two properties rather than in toSummary, because the meaning of a missing id belongs to the contact, and any other reader then gets the same answer. Both setters are private, so normalising on write looks tempting, but values that arrive by reflection probably go straight into the backing field and would bypass a setter. A getter works however the field was filled. It keeps the String? type and the property names, so existing readers still compile. I limit it to the empty string: an id of blanks is odd, but reinterpreting it goes beyond the clear case.

The getter also applies to reads inside the class, so a contact with an empty id now equals one with a null id, and such an id prints as null. That is consistent with the new meaning, and I document it. InteractionRecord mixes this class's hash into its own; an empty string hashes to 0, which is probably also what a null id contributes, but that should be checked. Tests should fill each field by reflection with null, "", a blank and an ordinary id, then check the value read, equality with matching hashes, and the "-1" in the summary.

@@ -11,8 +11,13 @@
     private var channel_name: String? = null
     /**
      * toSummary passes contact_id on only when is_contact is true.
+     *
+     * An empty id identifies no contact, so it reads as null. The getter does this because
+     * reflection fills the field without going through the setter. equals, hashCode and toString
+     * use the getter too, so they do not tell an empty id from a missing one.
      */
     var contact_id: String? = null
+        get() = field?.takeIf { it.isNotEmpty() }
         private set
     var family_name: String? = null
         private set
@@ -23,8 +28,12 @@
         private set
     /**
      * toSummary substitutes "-1" when this is null.
+     *
+     * An empty id reads as null, as with contact_id, so that it gets the substitute as well.
+     * Any other text, blanks included, is returned as it is.
      */
     var unclassified_channel_id: String? = null
+        get() = field?.takeIf { it.isNotEmpty() }
         private set
     private var avatar: String? = null
     /**
